The source tile list can only be refreshed wholesale: the only way to change it is to hand over a new list, which rebinds every visible row and loses any insert, remove or move animation. Screens that add one new LAN or web source, delete one, rename one or reorder them have no proper way to say so. Worse, each row remembers the position it was bound at, so if rows shift without a full refresh, a tap or long press can report the wrong entry. I want single entries to be addable, removable, replaceable, movable and refreshable in place, with clicks always reporting the row's current position.

Today the adapter keeps the caller's list by reference in `items`, and `setData` is its only way of changing what is shown. That method assigns the list and calls `notifyDataSetChanged()`. So every change, however small, rebinds all visible rows. RecyclerView then cannot animate an insertion or a removal, and on TV builds, where rows are focusable, a full rebind is probably also what makes focus jump around after a single source is added.

The second half of the problem is how clicks find their row. `onBindViewHolder` calls `setTag(position)` on the root view. `onClick` and `onLongClick` then read that tag back with `(int) v.getTag()` and pass it to the listeners. The tag is only right as long as the row was rebound after its last move. A full refresh happens to guarantee that. A targeted notification such as `notifyItemRemoved` does not: RecyclerView shifts the surviving holders to their new positions without rebinding them, so their tags keep the old numbers.

Here is a concrete case. Say the list holds an SMB entry of type 0, an FTP entry of type 1 and a DLNA entry of type 2, bound at tags 0, 1 and 2. If the first entry is removed and only `notifyItemRemoved(0)` is sent, the FTP row now sits at position 0 and the DLNA row at position 1. Their tags still say 1 and 2. Tapping the DLNA row reports position 2, which is past the end of a two-entry list. The screen that uses this adapter wires `onItemClick3` and `onItemLongClick3` to these callbacks and probably indexes its own `cloudItems` with the number, so it would either act on the wrong source or fail. The adapter is public and nothing stops a caller from sending targeted notifications today, so this is a latent bug. It would become a real one the moment incremental updates are offered.

The position problem therefore has to be fixed in the same change that adds incremental updates. The holder itself always knows where it is: `getAdapterPosition()` reflects pending moves and removals without needing a rebind. I will give each root view a keyed tag that points at its own `SourceViewHolder`, set once in `onCreateViewHolder` right after the holder is built. A small private resolver in the click path will ask that holder for its adapter position. Only when that position is `RecyclerView.NO_POSITION` will the resolver fall back to the plain integer tag. That state occurs between a `notifyDataSetChanged()` and the next layout, and in that window the bound tag is as good as anything else.

I considered replacing the plain tag with the holder outright. Other code may read the integer tag from the row view, though, and `onBindViewHolder` documents it. A keyed tag leaves the unkeyed tag exactly as it is. For the key I use `R.id.info_layout`, an id resource this class already references. `View.setTag(int, Object)` requires an application id resource, and a keyed tag on the root view does not clash with the child view that carries that id. This avoids inventing a new resource. I also considered making the holder the click listener. The adapter publicly implements `View.OnClickListener` and `View.OnLongClickListener` and registers itself on each row, so moving that would change a visible contract for no gain.

I also weighed switching `setData` to a DiffUtil computation. That needs a reliable identity for `CloudEntry`, and all this class knows of it is `type` and `title`. Two entries of type 5 can share a title, and an entry's title can change. Guessing identity would be fragile, so `setData` stays a full refresh, and its comment will say so and point to the targeted methods. Callers who know exactly what changed say it directly instead.

The new public surface rests on the list the adapter already holds. `getItem` returns an entry. `addItem` appends. `insertItem` puts an entry at a position and sends `notifyItemInserted`. `removeItem` returns the removed entry and sends `notifyItemRemoved`. `updateItem` replaces an entry and sends `notifyItemChanged`. `moveItem` removes and re-adds an entry and sends `notifyItemMoved`. `refreshItem` rebinds an entry that was changed in place, for example after a rename, and returns whether the entry was found. `indexOf` lets a caller that only holds the `CloudEntry` find its row. All of these operate on `items` itself. That matches the documented "kept by reference" contract: the fragment's `cloudItems` sees the same mutation, so the two never disagree. The comment on `items` will say that the list must be mutable if these methods are used.

Edge cases follow from that design. When `items` is null the adapter shows no rows, so `insertItem` creates a fresh `ArrayList` as long as the position is 0, and `addItem` on a null list therefore works. Every method that addresses an existing row checks the position against `getItemCount()` and throws `IndexOutOfBoundsException`. Without that check, a null list would surface as a NullPointerException while an out-of-range index would surface as an IndexOutOfBoundsException; the check makes both report the same way. Insertion accepts any position from 0 up to and including the count. `moveItem` with equal positions does nothing and sends no notification. If the caller passed an unmodifiable list, the list itself throws `UnsupportedOperationException`, which is the honest outcome.

Binding is not touched. `bindItem` and `adjustItemHeight` still run on every bind, and `notifyItemChanged` routes through the same `onBindViewHolder`. So a type 6 entry whose title becomes null still falls back to `weide_space`, and the tile size rule is unchanged.

Now the example again under the new code. Removing the SMB entry with `removeItem(0)` gives a two-entry list and sends `notifyItemRemoved(0)`. Tapping the DLNA row resolves its holder, whose adapter position is 1, so the listener receives 1 and `items.get(1)` is the DLNA entry. A second example: `moveItem(2, 0)` on the original three entries yields DLNA, SMB, FTP. A long press on the SMB row now reports 1, where its stale bound tag still says 0.

Existing callers keep working. `new SourceListAdapter(activity)`, `setOnItemClickListener`, `setOnItemLongClickListener` and `setData(cloudItems)` are unchanged in signature and effect. The listener interfaces keep their shapes. I will only document on them that the reported position is the row's current one. After a plain `setData` with no later shifts, the adapter position and the bound tag are equal, so callers see the same numbers as before. `java.util.ArrayList` is the only new import.

A test should pin down the stale-tag case: bind three rows, remove the first through `removeItem`, and assert that a click on the last row reports 1. It should cover `moveItem` in both directions, `insertItem` at 0 and at the end of a null list, and that `removeItem` and `updateItem` throw `IndexOutOfBoundsException` on a null or short list. It should also check that `refreshItem` returns false for an entry that is not in the list, and that the caller's original list object reflects every mutation.

@@ -25,11 +25,14 @@
 import com.zalvira.music.ui.adapters.BaseRecyclerAdapter;
 import com.zalvira.music.ui.widgets.BlockingImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SourceListAdapter extends BaseRecyclerAdapter<RecyclerView.ViewHolder> implements View.OnClickListener, View.OnLongClickListener {
     /**
-     * Kept by reference from setData; null shows no rows.
+     * Kept by reference from setData; null shows no rows. The single-entry methods
+     * (insertItem, removeItem, updateItem, moveItem) change this same list, so the
+     * caller's list sees every change and must be mutable when those methods are used.
      */
     public List<CloudEntry> items;
     public Context context;
@@ -97,7 +100,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         SourceViewHolder sourceHolder = (SourceViewHolder) holder;
-        // Read by onClick and onLongClick to report the row.
+        // Fallback for onClick and onLongClick when the holder has no adapter position;
+        // otherwise the holder's current position is reported.
         SourceViewHolder.getRootView(sourceHolder). setTag(position);
         CloudEntry item = items.get(position);
         bindItem(sourceHolder, item);
@@ -201,7 +205,11 @@
             layout.setFocusable(true);
             setFocusMoveLisener(layout);
         }
-        return new SourceViewHolder(layout);
+        SourceViewHolder holder = new SourceViewHolder(layout);
+        // Lets clicks find the holder and so the row's current position, which stays right
+        // after targeted inserts, removals and moves that do not rebind the row.
+        layout.setTag(R.id.info_layout, holder);
+        return holder;
     }
 
     /**
@@ -209,27 +217,131 @@
      *
      */
     public void setData(List<CloudEntry> items) {
-        // Full refresh with no diffing, so every visible row rebinds.
+        // Full refresh with no diffing, so every visible row rebinds. Use the single-entry
+        // methods below when only one source changes.
         this.items = items;
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the entry shown at the given position.
+     */
+    public CloudEntry getItem(int position) {
+        checkPosition(position);
+        return items.get(position);
+    }
+
+    /**
+     * Returns the position of the entry, or -1 when it is not shown.
+     */
+    public int indexOf(CloudEntry item) {
+        return items != null ? items.indexOf(item) : -1;
+    }
+
+    /**
+     * Appends one entry after the last row.
+     */
+    public void addItem(CloudEntry item) {
+        insertItem(getItemCount(), item);
+    }
+
+    /**
+     * Inserts one entry at the given position, from 0 up to and including the row count.
+     */
+    public void insertItem(int position, CloudEntry item) {
+        if (position < 0 || position > getItemCount()) {
+            throw new IndexOutOfBoundsException("position " + position + ", size " + getItemCount());
+        }
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        items.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Removes the entry at the given position and returns it.
+     */
+    public CloudEntry removeItem(int position) {
+        checkPosition(position);
+        CloudEntry removed = items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Replaces the entry at the given position and rebinds only that row.
+     */
+    public void updateItem(int position, CloudEntry item) {
+        checkPosition(position);
+        items.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Rebinds the row of an entry that was changed in place, such as a new title.
+     * Returns false when the entry is not shown.
+     */
+    public boolean refreshItem(CloudEntry item) {
+        int position = indexOf(item);
+        if (position < 0) {
+            return false;
+        }
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Moves the entry at fromPosition so that it ends up at toPosition.
+     */
+    public void moveItem(int fromPosition, int toPosition) {
+        checkPosition(fromPosition);
+        checkPosition(toPosition);
+        if (fromPosition == toPosition) {
+            return;
+        }
+        CloudEntry item = items.remove(fromPosition);
+        items.add(toPosition, item);
+        notifyItemMoved(fromPosition, toPosition);
+    }
+
+    private void checkPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            throw new IndexOutOfBoundsException("position " + position + ", size " + getItemCount());
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (itemClickListener != null) {
-            itemClickListener.onItemClick(v, (int) v.getTag());
+            itemClickListener.onItemClick(v, resolvePosition(v));
         }
     }
 
     @Override
     public boolean onLongClick(View v) {
         if (itemLongClickListener != null) {
-            itemLongClickListener.onItemLongClick(v, (int) v.getTag());
+            itemLongClickListener.onItemLongClick(v, resolvePosition(v));
         }
         // The long press is consumed even without a listener, so no click follows it.
         return true;
     }
 
+    /**
+     * The row's current position from its holder; falls back to the position the row was
+     * last bound at while the holder has none, such as right after setData.
+     */
+    private int resolvePosition(View v) {
+        Object holderTag = v.getTag(R.id.info_layout);
+        if (holderTag instanceof SourceViewHolder) {
+            int position = ((SourceViewHolder) holderTag).getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                return position;
+            }
+        }
+        return (int) v.getTag();
+    }
+
     public void setOnItemClickListener(ListItemClickListener listener) {
         this.itemClickListener = listener;
     }
@@ -238,10 +350,16 @@
         this.itemLongClickListener = listener;
     }
 
+    /**
+     * Receives the row's current position, also after single-entry inserts, removals and moves.
+     */
     public interface ListItemLongClickListener {
         void onItemLongClick(View view, int position);
     }
 
+    /**
+     * Receives the row's current position, also after single-entry inserts, removals and moves.
+     */
     public interface ListItemClickListener {
         void onItemClick(View view, int position);
     }
